An ad unit carries its third-party bid price and its configured place in the pool, but nothing says how the two combine. Whoever builds a pool has to know that -1 means "no price", decide what a bid is worth against a fixed position, and reset price and keywords separately when a bid lapses. We want one agreed ranking: units with a live bid first, dearest first, everything else in configured order. We also want to ask which unit leads the bidding, and to store or withdraw a bid outcome as a whole. Existing getters, setters and defaults must behave as they do now.

The entity holds two facts that decide which ad source should be asked first. One is sortPosition, the configured place in the pool, which starts at 0. The other is cpm, the third-party bid price, which starts at -1. Both are bare public fields with plain accessors, and nothing relates one to the other. The meaning of -1 exists only as a comment and a literal on the field.

That leaves the interesting decision to each piece of code that handles a pool. Sorting on sortPosition alone ignores a good bid. Sorting on cpm alone throws every unpriced unit into one undifferentiated group at -1 and loses the configured order. Anyone who wants both has to write the same comparison again, and two versions can easily disagree about whether a price of 0 counts or how equal prices are separated.

There is a second awkwardness on the writing side. setCpm assigns cpm and nothing else, so a bid outcome, which is a price together with its keywords, is stored in two independent steps. The mediation code already resets keywords by calling setBidKeywords with null; on its own that leaves whatever price is in cpm. Today a unit holding 0.8 that is reset this way still reports 0.8 from getCpm. That is harmless while the price is only passed along, but once the price decides order, a stale one would push the unit ahead of the others.

So the ranking and the handling of a bid outcome belong together, and this class is the right home because it owns every field involved. I give the sentinel a name, NO_BID_CPM, and initialise cpm from it. The constant is a float equal to -1, so a fresh unit reads exactly as before. Naming it matters because the field's starting value and the withdrawal of a bid now have to agree on the same number.

The central question is what counts as a live bid. A non-negative cpm is necessary, but I do not think it is sufficient. The unit also has flags that say whether it takes part in bidding at all, and a configured unit with both flags off may still have a price written into it. I do not want such a unit to overtake its configured neighbours, so hasBidPrice asks supportsBid first, which is true when either flag is on, and then checks cpm >= 0. A price of 0 is therefore a real, if poor, bid. Any negative value counts as no price, and so does NaN, because that comparison is false for it.

The order itself is a comparator, BID_FIRST_ORDER. A unit with a live bid goes before one without. Between two live bids the higher cpm wins, compared with Float.compare so that no subtraction gets rounded to an integer. If prices are equal, or neither unit has a bid, the lower sortPosition comes first. I read sortPosition as ascending, which is the natural reading of a position, but it is an inference worth confirming against how the configuration is filled in.

Take three units. The first has sortPosition 0, both flags off and cpm -1; the second has sortPosition 1, isPreBid on and cpm 1.2; the third has sortPosition 2, its other bid flag on and cpm 2.5. With the present fields, ordering by position gives first, second, third, and the best offer is asked last. With the new order the result is third, second, first. If both bids are withdrawn, the same three units fall back to first, second, third without anything else having to be restored.

Now add a fourth unit with sortPosition 3, both flags off and cpm 5. A simple descending sort on cpm would put it at the very front. Under the new rule hasBidPrice is false for it, so it stays behind the first unit, in its configured place among the unpriced ones. This is the case that convinces me the flags have to be part of the test.

I considered making the class Comparable instead. That would claim a single natural order for ad units, and two different units with the same position and price would compare as 0 without being equal, which is a trap in sorted sets. A named comparator states that this is one particular order and leaves room for callers that still want plain position order. I write it as an anonymous class and sort through Collections.sort, since this is SDK code that probably has to run on older Android versions, where the newer helpers on Comparator and List may be missing.

rankPool returns a new list and leaves the one it is given alone. Configuration lists tend to be shared, and reordering one in place would change the order for everybody else holding it. It also leaves out null entries. That is not caution for its own sake: clone in this class returns null when super.clone fails, and pools are built by adding clones to a list, so a null entry is something this class can itself cause, and the comparator would fail on it. Collections.sort is stable, so units with the same bid and position keep the order they arrive in.

findTopBid answers the narrower question of who leads the bidding, without sorting. It skips units that have no live bid and returns null when none does, which is different from taking the head of the ranked list, since that head may be an ordinary unit. It uses the same comparator and replaces its candidate only on a strictly better result, so whenever it finds a unit, that unit is also the first element of rankPool for the same input.

recordBid stores price and keywords together, and clearBid puts cpm back to NO_BID_CPM and sets the keywords to null. A negative or NaN price passed to recordBid means the round brought no bid, so it goes through clearBid instead of leaving an earlier price behind. Recording 0.8 and then -1 therefore ends with cpm at -1 and no keywords. clearBid does not bring back a price that came with the configuration; it restores the unpriced state, and its comment says so. setCpm stays a plain assignment, because adapters copy getCpm onto the ads they create and must keep receiving exactly what is stored.

Two limits deserve a mention. Prices are plain mutable fields, so ranking a pool while bids are still arriving on another thread can give the sort inconsistent answers; the comment on rankPool asks for the bids to be settled first, and I add no locking to a plain data holder. Also, the class suppresses the serial warning, so instances are probably serializable without a declared version id. New public members change the computed default, and whether anything keeps serialized units across SDK updates still has to be checked. No instance field is added, and I avoid get and is prefixes on the new instance methods so that bean-style mappers do not pick up extra properties.

Tests should fix the three-unit and four-unit orders above, equal prices separated by sortPosition, and a price of 0 ranking ahead of an unpriced unit. They should also check that rankPool leaves its input untouched and drops a null entry, that findTopBid returns null for a pool without live bids, and that recordBid with -1 or NaN clears both price and keywords. One last check keeps the old contract in view: a new unit still returns -1 from getCpm, and setCpm alone still changes only the price.

@@ -3,8 +3,15 @@
  * settings, caching and concurrency limits, third-party bid price, pre-bid and Criteo-bid flags,
  * and banner auto-refresh switches. The defaults set in the field declarations apply until a
  * setter or a direct field write replaces them. clone duplicates a configured unit field by field.
+ * A bid outcome can be recorded or withdrawn as a whole, and a pool of units can be ranked so that
+ * live bids come first and the configured pool ordering decides the rest.
  */
 package com.talvirio.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * AdUnitId配置表
@@ -12,6 +19,37 @@
 @SuppressWarnings("serial")
 public class AdUnitEntity extends KSBaseEntity implements Cloneable {
 
+    /**
+     * Value of cpm while no bid price is known.
+     */
+    public static final float NO_BID_CPM = -1;
+
+    /**
+     * Pool order that lets live bids overtake the configured positions: units with a bid price come
+     * first, the highest price leading; equal prices and units without a bid follow sortPosition,
+     * lowest first. Does not accept null units.
+     */
+    public static final Comparator<AdUnitEntity> BID_FIRST_ORDER = new Comparator<AdUnitEntity>() {
+        @Override
+        public int compare(AdUnitEntity left, AdUnitEntity right) {
+            boolean leftHasBid = left.hasBidPrice();
+            boolean rightHasBid = right.hasBidPrice();
+            if (leftHasBid != rightHasBid) {
+                return leftHasBid ? -1 : 1;
+            }
+            if (leftHasBid) {
+                int byPrice = Float.compare(right.cpm, left.cpm);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            if (left.sortPosition == right.sortPosition) {
+                return 0;
+            }
+            return left.sortPosition < right.sortPosition ? -1 : 1;
+        }
+    };
+
     public String adUnitId;
     public String adSource;//广告来源
     public String apiKey;//媒体唯一标识
@@ -26,15 +64,20 @@
      * unboxes a getter result after a null was stored gets a NullPointerException.
      */
     public Integer adUnitType = 0;
+    /**
+     * Configured place in the pool. BID_FIRST_ORDER puts lower values first among units without a
+     * live bid and among units whose bids are equal.
+     */
     public int sortPosition = 0;//广告源池排序
     public Integer timeout = 0;//请求超时时间
     public Integer loopTime = 1;//轮询时间
     public Integer totalLoopTime = 1;//总轮询时间
     public int cachePoolFlag = 1;//是否支持缓存池
     /**
-     * Starts at -1 and keeps that value until setCpm or a direct write replaces it.
-     */
-    public float cpm = -1;//第三方bid价格
+     * Starts at NO_BID_CPM and keeps that value until setCpm, recordBid or a direct write replaces
+     * it; clearBid puts it back.
+     */
+    public float cpm = NO_BID_CPM;//第三方bid价格
     public int concurrentNum = 0;//并发数
     public boolean isPreBid = false;//是否支持Pre Bid
 
@@ -71,6 +114,39 @@
         return adUnitEntity;
     }
 
+    /**
+     * Returns the units of a pool in BID_FIRST_ORDER. The given list is left as it is, and null
+     * entries, which a failed clone can produce, are left out of the result. Call it once the bids
+     * are settled: prices that change while the pool is being sorted make the order unreliable.
+     */
+    public static List<AdUnitEntity> rankPool(List<AdUnitEntity> pool) {
+        List<AdUnitEntity> ranked = new ArrayList<AdUnitEntity>(pool.size());
+        for (AdUnitEntity adUnitEntity : pool) {
+            if (adUnitEntity != null) {
+                ranked.add(adUnitEntity);
+            }
+        }
+        Collections.sort(ranked, BID_FIRST_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the unit that leads the bidding in a pool, or null if no unit holds a live bid. A unit
+     * found here is also the first one rankPool gives for the same pool.
+     */
+    public static AdUnitEntity findTopBid(List<AdUnitEntity> pool) {
+        AdUnitEntity topBid = null;
+        for (AdUnitEntity adUnitEntity : pool) {
+            if (adUnitEntity == null || !adUnitEntity.hasBidPrice()) {
+                continue;
+            }
+            if (topBid == null || BID_FIRST_ORDER.compare(adUnitEntity, topBid) < 0) {
+                topBid = adUnitEntity;
+            }
+        }
+        return topBid;
+    }
+
     public String getAdSource() {
         return adSource;
     }
@@ -139,6 +215,36 @@
         this.cpm = cpm;
     }
 
+    /**
+     * True when the unit supports bidding and holds a price. Zero counts as a price; negative values
+     * and NaN do not.
+     */
+    public boolean hasBidPrice() {
+        return supportsBid() && cpm >= 0;
+    }
+
+    /**
+     * Stores the outcome of a bid, price and keywords together. A negative or NaN price means that
+     * the round brought no bid, so any earlier outcome is withdrawn.
+     */
+    public void recordBid(float bidCpm, String keywords) {
+        if (bidCpm >= 0) {
+            cpm = bidCpm;
+            bidKeywords = keywords;
+        } else {
+            clearBid();
+        }
+    }
+
+    /**
+     * Withdraws the bid, price and keywords together. The unit is unpriced afterwards, even if its
+     * earlier price came with the configuration.
+     */
+    public void clearBid() {
+        cpm = NO_BID_CPM;
+        bidKeywords = null;
+    }
+
     public String getCriteoAdUnitId() {
         return criteoAdUnitId;
     }
@@ -223,6 +329,14 @@
         isCriteoBid = criteoBid;
     }
 
+    /**
+     * True when at least one of the two bid flags is on. Without either, cpm has no influence on the
+     * place of the unit in a ranked pool.
+     */
+    public boolean supportsBid() {
+        return isPreBid || isCriteoBid;
+    }
+
     public boolean isThirdBannerAutoRefreshSupport() {
         return isThirdBannerAutoRefreshSupport;
     }
